Every getApi call builds a fresh HTTP client and service proxy, even though a proxy for that interface is already stored, so connections are never reused and clients pile up. Repeated requests for the same interface and base URL should return the proxy that already exists. The same interface requested for two different base URLs must still reach the right server each time.

Both getApi overloads start by reading apiMap, but the value they get is never tested. Inside the lock they always build an OkHttpClient and a Retrofit instance, overwrite api with the new proxy and store it again. The map is written on every call and has no effect on any result. Each OkHttpClient built this way has its own connection pool, so a second request to the same host cannot reuse the connection the first one opened. Some callers fetch the API right where they make a request, so this cost probably recurs throughout a session.

Simply returning the stored value when it is not null would be wrong, because the map is keyed by the interface class alone. Take getApi(IMApis.class) with BASE_URL set to A, then getApi(IMApis.class, B). Today the second call replaces the first entry, which is harmless only because nobody uses the value read from it. Once the lookup counts, the second call would get a proxy for A. So the key has to hold both the class name and the base URL. With that, the two calls leave two entries, and each later call gets the proxy for its own server. Likewise, two getApi(Apis.class) calls in a row create two clients now; afterwards the second returns the same object as the first.

The two bodies differ only in the base URL they pass to Retrofit. Fixing the lookup twice would invite the copies to drift, so the one-argument overload hands BASE_URL to the other. It reads BASE_URL at call time, so if init later sets a different address, the key changes and a proxy for the new address is built. I considered emptying the map whenever init runs, but that does nothing for callers who pass their own base URL.

The lookup also has to move inside the lock. At present apiMap.get runs outside it while another thread may be in apiMap.put, which a plain HashMap does not allow for safely. With the check and the store under the same lock, two threads asking for the same new proxy end up with one. Calling getApi before init still fails with a NullPointerException on the map, and a malformed base URL is still rejected by Retrofit before anything is stored.

One consequence needs checking: an EncryptionInteceptor now lives as long as its proxy instead of being created per call. It receives only the context, so it probably reads the token for each request, but if it captures login data in its constructor, a reused proxy would go stale after login. A test should pin down that equal arguments return the same instance, that different base URLs give different instances, that asking for the first URL again returns its original proxy, and that calling init with a new address changes what the one-argument form returns.

@@ -40,10 +40,10 @@
      */
     private static String BASE_URL = "";
     /**
-     * Proxies keyed by interface class. It stays null until init, so calling getApi first fails
-     * with a NullPointerException on apiMap.get.
-     */
-    private static HashMap<Class, Object> apiMap;
+     * Proxies keyed by interface class name and base URL. It stays null until init, so calling
+     * getApi first fails with a NullPointerException on apiMap.get.
+     */
+    private static HashMap<String, Object> apiMap;
     private static Context application;
     private static HttpLoggingInterceptor loggingInterceptor;
     private static Gson gsonInstance;
@@ -79,12 +79,23 @@
      * 获取webapi
      */
     public static <T> T getApi(Class<T> tClass) {
-        T api = (T) apiMap.get(tClass);
+        return getApi(tClass, BASE_URL);
+    }
+
+    /**
+     * 获取webapi
+     */
+    public static <T> T getApi(Class<T> tClass, String baseUrl) {
+        String key = tClass.getName() + "@" + baseUrl;
+        T api;
         synchronized (APIManager.class) {
-            // A new client and proxy are built on every call and stored under tClass, replacing
-            // any earlier entry. The lock also serializes the lazy creation of the logging
-            // interceptor and Gson. The encryption interceptor is added first, so as the outer
-            // interceptor it sees each request before logging does and each response after it.
+            api = (T) apiMap.get(key);
+            if (api != null) {
+                return api;
+            }
+            // The lock also serializes the lazy creation of the logging interceptor and Gson. The
+            // encryption interceptor is added first, so as the outer interceptor it sees each
+            // request before logging does and each response after it.
             OkHttpClient httpClient = new OkHttpClient.Builder()
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
@@ -92,40 +103,13 @@
                     .addInterceptor(new EncryptionInteceptor(application))
                     .addInterceptor(getLoggingInterceptor())
                     .build();
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create(getGsonInstance()))//返回Gson解析的观察者
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(httpClient)
-                    .build();
-            api = retrofit.create(tClass);
-            apiMap.put(tClass, api);
-        }
-
-        return api;
-    }
-
-    /**
-     * 获取webapi
-     */
-    public static <T> T getApi(Class<T> tClass, String baseUrl) {
-        T api = (T) apiMap.get(tClass);
-        synchronized (APIManager.class) {
-            OkHttpClient httpClient = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .addInterceptor(new EncryptionInteceptor(application))
-                    .addInterceptor(getLoggingInterceptor())
-                    .build();
-            // Same build as getApi(Class) but against baseUrl. The proxy is still cached under
-            // tClass alone, so it replaces any entry built for BASE_URL.
             Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(getGsonInstance()))//返回Gson解析的观察者
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(httpClient)
                     .build();
             api = retrofit.create(tClass);
-            apiMap.put(tClass, api);
+            apiMap.put(key, api);
         }
 
         return api;
